On Android 12L (API 32) the permission check never asks for any permission to read images or storage, although API 31 and API 33 each ask for one. Users on that version can pass the check and still be unable to read pictures. API 32 should ask for external storage read access, as API 31 does. The lists for all other versions must stay as they are.

The gap comes from two version conditions in checkPermissions that do not meet. READ_EXTERNAL_STORAGE is added when sdkVer is at most Build.VERSION_CODES.S, which is 31, and READ_MEDIA_IMAGES is added when sdkVer is at least TIRAMISU, which is 33. API 32 satisfies neither. It is a release of its own, with its own constant, and the granular media permissions do not exist on it yet, so READ_EXTERNAL_STORAGE is still what governs reading shared images there.

With sdkVer 32, the present conditions are all false: 32 is above Q (29), above S, and below TIRAMISU. The list therefore holds only the four base entries, and nothing about storage is asked. With my change the same input yields those four plus READ_EXTERNAL_STORAGE. For sdkVer 33 the result is the same before and after: the four, then READ_MEDIA_IMAGES, then POST_NOTIFICATIONS. For sdkVer 29 it is also the same, with WRITE_EXTERNAL_STORAGE ahead of READ_EXTERNAL_STORAGE.

The smallest cure is to raise the upper bound from S to S_V2. That works, but it keeps two separately written bounds that have to stay adjacent, which is exactly how API 32 slipped through. I prefer to make the choice of read permission a single either-or at TIRAMISU, so that every level lands on one side and a hole cannot reappear. Pulling the storage choice into a small private method, addStoragePermissions, lets me state that rule next to the code. The write permission stays bounded by Q, inside the branch for older versions. POST_NOTIFICATIONS is not about storage, so it stays in checkPermissions under its own TIRAMISU condition, and the order of entries does not move.

The visible consequence is limited to API 32: someone there who already holds the four base permissions now probably sees one more system prompt, and refusing it is probably treated like refusing any other entry. That is the behaviour API 31 has by the same rule, so I accept it. One thing has to be checked outside this code: the manifest must declare READ_EXTERNAL_STORAGE for API 32. If its declaration carries a maxSdkVersion of 31, the system refuses the request without asking, and users on that version could get stuck. A limit of 32, or none, is right. The comment on checkPermissions should also mention API 32, since its examples jump from 30 to 33.

A test should pin the list at the boundaries: 29 with both external storage permissions, 30 and 31 with read only, 32 with read only, and 33 with READ_MEDIA_IMAGES and no external storage entry. Comparing whole lists, including order, is worthwhile, because it shows that 32 is the only level that changes. The branch below API 23 calls onGranted directly according to the comment, and I leave it alone.

@@ -68,9 +68,25 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast for the request. Example: on API 30 the
-     * list is the four base entries plus READ_EXTERNAL_STORAGE, and on API 33 it is the four plus
-     * READ_MEDIA_IMAGES and POST_NOTIFICATIONS. Below API 23, onGranted is called directly.
+     * Adds the storage permissions that apply to the given API level. Every level gets exactly one
+     * permission for reading images: READ_MEDIA_IMAGES from API 33 on, READ_EXTERNAL_STORAGE on
+     * anything older, API 32 included. Up to API 29, WRITE_EXTERNAL_STORAGE is added before it.
+     */
+    private void addStoragePermissions(List<String> permissions, int sdkVer) {
+        if (sdkVer >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            if (sdkVer <= Build.VERSION_CODES.Q) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * The context must be an Activity, since it is cast for the request. Example: on API 30 to 32
+     * the list is the four base entries plus READ_EXTERNAL_STORAGE, and on API 33 it is the four
+     * plus READ_MEDIA_IMAGES and POST_NOTIFICATIONS. Below API 23, onGranted is called directly.
      */
     public void checkPermissions(Context context) {
         int sdkVer = Build.VERSION.SDK_INT;
@@ -81,14 +97,8 @@
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             permissions.add(Manifest.permission.READ_PHONE_STATE);
             permissions.add(Manifest.permission.CAMERA);
-            if (sdkVer <= Build.VERSION_CODES.Q) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (sdkVer <= Build.VERSION_CODES.S) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            addStoragePermissions(permissions, sdkVer);
             if (sdkVer >= Build.VERSION_CODES.TIRAMISU) {
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
                 permissions.add(Manifest.permission.POST_NOTIFICATIONS);
             }
 
